Contract list screens need to know, for the signed-in user, which side of a contract they are on, who the other party is, and whether each side has already sealed. The contract record holds buyer and seller ids, names and seal strings, but nothing answers those questions, so every caller has to compare ids and inspect seal strings itself. That is easy to get wrong when an id was never set and is left at 0. The record should answer these questions for a given user id, and unknown or unset ids should never match.

The contract record is a plain data holder. It keeps the buyer and seller as parallel pairs of fields: buyer and seller for the names, buyeruserid and selleruserid for the ids, and buyerseal and sellerseal for the seal strings. Each has a getter and a setter and nothing more. The header comment says as much: the class has no logic. Contract lists are loaded through the search-contracts and custom-contracts calls as paged lists of this record. The screens that show those lists almost certainly need to decide, row by row, whether the current user is the buyer or the seller, which name to show as the counterparty, and whether a "seal now" action still applies.

Today every such decision is rebuilt at the call site. A caller holds the signed-in user id and compares it with getBuyeruserid() and then getSelleruserid(). It picks the opposite name and checks the matching seal string for null or emptiness. The pairing between id, name and seal exists only in the field names, so a caller who checks buyeruserid and then reads sellerseal gets the wrong answer with no complaint from the compiler.

There is also a quieter trap. The int id fields default to 0 when the server leaves them out, and the existing field comment already points this out for the two seal-manager ids. Suppose a contract has no seller yet, so selleruserid stays 0, and the caller's own id is also 0 because the user is not signed in or the id was not loaded. A naive equality check then places that user on the seller side. A helper on the record can rule this out once, for every caller.

I want the record itself to answer four things for a given user id. Which side is the user on? Who is the other party, by name and by id? Has the user's own side sealed? Has the other side sealed? These all rest on this class's own fields and on nothing outside it, so the record is the natural home for them rather than a utility somewhere in the UI layer.

For the side I return an int code rather than a new enum type. The class already speaks in raw int codes, with status, restype and enabletemplate, and a pair of public static final ints fits that style. Static constants are not instance state, so they do not change what is read from or written to JSON, and they do not add serializable fields. I use three values: none, buyer and seller, as 0, 1 and 2. None being 0 matches the class's habit of 0 meaning "unset".

The side check itself returns none straight away when the given id is 0 or less. Only then does it compare with buyeruserid and after that with selleruserid. Checking the buyer first means that if one user id somehow appears on both sides, the buyer side is reported. I note that in the method comment, so the rule is stated rather than accidental.

For the seal state I need a single notion of "sealed". The seal strings probably carry a seal image or reference once a party has sealed, and stay null or empty before that. I treat a seal as present when the string is non-null and has something left after trim(). A string of spaces then counts as not sealed, which is the safer reading for a UI that offers a sealing action. That test lives in one private static helper, and both per-side checks and both per-user checks go through it, so the definition cannot drift between them.

Naming matters here because of how this record is serialized. If I called the per-side checks isBuyerSealed() and isSellerSealed(), any bean-property based JSON mapper would see new read-only properties named buyerSealed and sellerSealed and could start writing them into outgoing JSON. The response mapping is probably field based, but the record is Serializable and may travel in other ways too. So I name them buyerHasSealed() and sellerHasSealed(). The per-user methods take a parameter, so they are never mistaken for properties either. The instance field set stays exactly as it is, and every existing getter and setter keeps its name and behaviour, so both list calls still produce the same objects.

The counterparty helpers are built on the side check with a switch. If the user is the buyer, the name returned is seller and the id is selleruserid. If the user is the seller, they are buyer and buyeruserid. On neither side, the name is null and the id is 0. Returning 0 keeps to the class's own convention for a missing id. Null is what the name fields themselves hold when unset, so callers already have to be ready for it. The two "has sealed" helpers for a user id follow the same shape and return false when the user is on neither side, because a stranger to the contract has no seal state to report.

Here is one example. buyeruserid is 12, selleruserid is 34, buyer is "east", seller is "west", buyerseal is "  " and sellerseal is "s1". Today a caller with id 34 must write its own comparisons. With the helpers, partyOf(34) gives 2, counterpartyName(34) gives "east", counterpartyUserid(34) gives 12, hasSealed(34) is true because sellerseal is "s1", and counterpartyHasSealed(34) is false because buyerseal trims to nothing.

Here is a second example. buyeruserid is 12, selleruserid is still 0 because the seller is unset, and the caller passes 0. A naive comparison would place the caller on the seller side. partyOf(0) gives 0, meaning none, counterpartyName(0) gives null and hasSealed(0) gives false.

Some things I leave alone on purpose. seal_manager_id carries no party prefix, and nothing in the class says which side it belongs to, so I do not tie it to the buyer in any helper. is_sub, linker_userid and islink might, in some flows, mean that a user other than the buyer or seller acts for a party. I do not know those rules, so the side check looks only at the two party ids. I also mend the header comment, which would otherwise still claim the class has no logic. It now describes the small helpers, and the note about mixed private and public fields stays as it is.

A test should fix these points: the side code for the buyer id, the seller id and an unrelated id; that 0 and negative ids always give none even when a party id is 0; that a user on both sides is reported as the buyer; the counterparty name and id for each side and for none; and the seal checks for null, empty, whitespace-only and non-empty strings on each side, seen from both the owning user and the other party.

No new imports are needed. The helpers use only String, int comparisons and a switch over the class's own constants. No callers have to change, and callers can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one contract between a buyer and a seller, holding user ids, seal
- * strings, a status code, a creation time and linked order and project data. It has no logic. Part
+ * strings, a status code, a creation time and linked order and project data. Its only logic is a
+ * few helpers that place a user on the buyer or seller side and tell whether a side has sealed. Part
  * of its state is private fields behind getter and setter pairs, and the rest is public fields
  * read and written directly, so both styles must be kept in mind when renaming or adding members.
  */
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class MyContractsBean implements Serializable {
+
+    /**
+     * Side codes returned by {@link #partyOf(int)}. PARTY_NONE means the user is on neither side.
+     */
+    public static final int PARTY_NONE = 0;
+    public static final int PARTY_BUYER = 1;
+    public static final int PARTY_SELLER = 2;
 
     /**
      * Two separate seal-manager ids are kept, one with no party prefix and one for the seller, and
@@ -74,6 +82,13 @@
         this.sellerseal = sellerseal;
     }
 
+    /**
+     * True when the seller's seal string holds something other than whitespace.
+     */
+    public boolean sellerHasSealed() {
+        return isSealPresent(sellerseal);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +153,13 @@
         this.buyerseal = buyerseal;
     }
 
+    /**
+     * True when the buyer's seal string holds something other than whitespace.
+     */
+    public boolean buyerHasSealed() {
+        return isSealPresent(buyerseal);
+    }
+
     public int getSelleruserid() {
         return selleruserid;
     }
@@ -146,6 +168,24 @@
         this.selleruserid = selleruserid;
     }
 
+    /**
+     * Tells which side of this contract the given user is on. Ids of 0 or less never match,
+     * because the user id fields stay 0 when unset. If the same user is both buyer and seller,
+     * the buyer side is reported.
+     */
+    public int partyOf(int userid) {
+        if (userid <= 0) {
+            return PARTY_NONE;
+        }
+        if (userid == buyeruserid) {
+            return PARTY_BUYER;
+        }
+        if (userid == selleruserid) {
+            return PARTY_SELLER;
+        }
+        return PARTY_NONE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,6 +216,67 @@
 
     public void setOrderid(int orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Name of the other party as seen by the given user, or null when the user is on neither side.
+     */
+    public String counterpartyName(int userid) {
+        switch (partyOf(userid)) {
+            case PARTY_BUYER:
+                return seller;
+            case PARTY_SELLER:
+                return buyer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * User id of the other party as seen by the given user, or 0 when the user is on neither side.
+     */
+    public int counterpartyUserid(int userid) {
+        switch (partyOf(userid)) {
+            case PARTY_BUYER:
+                return selleruserid;
+            case PARTY_SELLER:
+                return buyeruserid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given user's own side has sealed. False when the user is on neither side.
+     */
+    public boolean hasSealed(int userid) {
+        switch (partyOf(userid)) {
+            case PARTY_BUYER:
+                return buyerHasSealed();
+            case PARTY_SELLER:
+                return sellerHasSealed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the other side, as seen by the given user, has sealed. False when the user is on
+     * neither side.
+     */
+    public boolean counterpartyHasSealed(int userid) {
+        switch (partyOf(userid)) {
+            case PARTY_BUYER:
+                return sellerHasSealed();
+            case PARTY_SELLER:
+                return buyerHasSealed();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSealPresent(String seal) {
+        return seal != null && seal.trim().length() > 0;
     }
 
     /**
